The weekly sign-in grid only reports plain taps on an entry. A long press on an entry's text is not reported at all; when it is released it counts as an ordinary tap. Screens that show this grid have no way to offer a second action on an entry, such as a context menu or a quick delete, without overloading the tap.

Long presses should be reportable as well, with the same entry and row ID that taps receive. The listener should be able to say whether it handled the press. Screens that only listen for taps must behave exactly as they do today.

Right now the adapter builds one row per ScheduleWeekBean. Each StatisticsWeekBean becomes a TextView in a morning or afternoon container of its weekday column. setClickEvent then walks holder.mTextViews and gives every text view a View.OnClickListener. That listener captures the day index week and the position time, and on a tap it calls mOnItemClickListener.onItemClick(bean.getClickLists()[week].get(time), bean.getID()). That is the only way an entry is reported out of the adapter. The only listener type is OnItemClickListener, and the only setter is setOnItemClickListener.

The gap is that a grid like this naturally wants a secondary gesture, and the adapter has no hook for one. A caller cannot attach its own long-click listeners to the text views. They are created inside getContent on every bind, thrown away by removeAllViews in deleteTextViewAndClickList, and never exposed. So the feature has to live in the adapter, next to the tap wiring, and use the same lookup.

I want a second optional listener, OnItemLongClickListener. It gets the same two arguments as the tap listener: the StatisticsWeekBean and the row's ID. It returns a boolean so the caller can say whether it consumed the press. It comes with a setter, setOnItemLongClickListener, and a field that is null by default. The mirror-image shape matters. The only known caller, the fragment, creates the adapter from its list and calls setOnItemClickListener with an anonymous OnItemClickListener. Nothing in that usage changes, and a screen that wants long presses can copy the same pattern.

The wiring goes into setClickEvent, inside the same inner loop that already has final copies of week and time. Next to setOnClickListener, each text view also gets a View.OnLongClickListener. It resolves the entry through the same expression, bean.getClickLists()[week].get(time). Reusing that lookup means the index alignment described in the existing comment covers long presses too: getContent appends to textViews and clickList together, so the same index names the same entry. I will update that comment to say it holds for long presses as well as taps. I also extend the Javadoc title of setClickEvent to mention 长按事件 alongside 单击事件.

One option is to attach the long-click listener only when mOnItemLongClickListener is non-null at bind time. I prefer to always attach it and check the field when the press happens, which is what the tap listener already does with mOnItemClickListener. If I checked at bind time, a caller that sets the long-press listener after the list has been drawn would get nothing until the rows are rebound. Checking at press time makes the setter work immediately, without a notifyDataSetChanged.

Always attaching the listener has one side effect. Setting an OnLongClickListener makes the view long-clickable, so the press must not be swallowed when nobody listens. When mOnItemLongClickListener is null, the handler returns false. As I understand the platform's touch handling, an unconsumed long press then falls through, and the release is delivered as a normal click. That is what happens today, when a held finger on these text views simply produces a tap on release. So a screen that registers only the tap listener sees no difference.

When a long-press listener is set, its return value goes straight back to the view. If it returns true, the press is consumed and the following release does not also fire onItemClick. If it returns false, the tap listener still runs after the release. I will document this on the interface so callers know which value to return. It also answers a question that a void signature would leave open: does a long press also count as a tap? The caller decides.

Here is an example. Take a row whose bean has the ID 5, holding one entry dated on a Monday with begin time 08:00, end time 14:00 and work text "inspection". Under the present lines, the begin time compares below "12:00" and the end time does not. So getContent runs twice, the entry gets a text view in mLinearLayouts[0][0] and another in mLinearLayouts[0][1], and clickList holds the same bean at positions 0 and 1. Holding a finger on either text view and releasing produces onItemClick(entry, 5), the same as a quick tap. Under the new lines, with a long-press listener that returns true, the same hold produces onItemLongClick(entry, 5) once the press is recognised, and no onItemClick follows. With no long-press listener set, the result is onItemClick(entry, 5), exactly as before.

Here is a second example. Take a row whose first entry has a null date, or whose entry list is empty. getTextViewAndClickList returns early, no text views are created, and holder.mTextViews stays all null after deleteTextViewAndClickList. setClickEvent skips null slots, so neither listener is attached and nothing can be pressed. That holds before and after, and no new null handling is needed.

Recycling needs no extra care. getView always runs deleteTextViewAndClickList, then getTextViewAndClickList, then setClickEvent. Every text view that can receive a press was created during the current bind, and it gets both listeners during that bind. The long-click listener captures the current bean through the same final parameter as the tap listener, so it cannot point at a previous row's data. I will also update the class comment at the top, which says taps go out through OnItemClickListener, to name long presses and the new listener. I will give the new field the same kind of short doc comment as mOnItemClickListener, saying that while it is null, long presses behave as taps.

A test should check several things. With only a tap listener set, performLongClick on an entry's text view returns false, and a following performClick still delivers the entry and the ID. With a long-press listener returning true, performLongClick returns true and delivers the same StatisticsWeekBean and getID() as the tap listener would for that view. For an entry that spans noon, both of its text views report the same bean. Setting the long-press listener after getView has already run still takes effect on the existing views.

@@ -4,7 +4,8 @@
  * placed by the weekday of its date and by whether its times fall before or after 12:00. getView
  * first clears the recycled row, then refills it, then attaches click listeners. The listeners
  * belong to the text views just created and find their entries through the click lists written
- * back onto the bean. Taps go out through OnItemClickListener with the entry and the bean's ID.
+ * back onto the bean. Taps go out through OnItemClickListener and long presses through
+ * OnItemLongClickListener, both with the entry and the bean's ID.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -102,12 +103,12 @@
     }
 
     /**
-     * 设置单击事件
+     * 设置单击事件和长按事件
      */
     private void setClickEvent(ViewHolder holder, final ScheduleWeekBean bean) {
-        // Each listener captures its day index and its position in that day's list. On a tap it
-        // reads bean.getClickLists()[week].get(time), so a day's text views must line up
-        // one-to-one with its click list.
+        // Each listener captures its day index and its position in that day's list. On a tap or a
+        // long press it reads bean.getClickLists()[week].get(time), so a day's text views must
+        // line up one-to-one with its click list.
         int length = holder.mTextViews.length;
         for (int i = 0; i < length; i++) {
             List<TextView> textViews = holder.mTextViews[i];
@@ -116,13 +117,26 @@
                 for (int j = 0; j < size; j++) {
                     final int week = i;
                     final int time = j;
-                    textViews.get(j).setOnClickListener(new View.OnClickListener() {
+                    TextView textView = textViews.get(j);
+                    textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(bean.getClickLists()[week].get(time),
                                         bean.getID());
                             }
+                        }
+                    });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a long-press listener the press is left unconsumed, so its
+                            // release still counts as an ordinary tap, as it did before.
+                            if (mOnItemLongClickListener == null) {
+                                return false;
+                            }
+                            return mOnItemLongClickListener.onItemLongClick(
+                                    bean.getClickLists()[week].get(time), bean.getID());
                         }
                     });
                 }
@@ -303,6 +317,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while null, long presses are not consumed and behave as taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(StatisticsWeekBean bean, int id);
     }
@@ -311,5 +330,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean the pressed entry
+         * @param id   the ID of the row's ScheduleWeekBean
+         * @return true if the press is handled; the release then does not also count as a tap
+         */
+        boolean onItemLongClick(StatisticsWeekBean bean, int id);
+    }
+
+    /**
+     * Takes effect on rows already shown, since the listener is looked up at the time of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
